When the assign-status step fails, its error carries only the underlying exception's own message, which may be empty. It does not say which status was involved or what the step was doing. Worse, a failure after the commit reads just like one before it, so an operator cannot tell whether the build life already has the status and a rerun would add it again.

Make unexpected failures name the status, say what was under way and make clear when the status is already stored. A status whose name cannot be read should fail before anything is stored. Existing step failures keep their messages.

The step does its work inside one `try`, and everything that is not already a `StepExecutionException` ends in the `Throwable` catch, which builds the new exception's message from `e.getMessage()` and nothing else. That message was written by whichever layer threw, so it knows nothing about statuses or build lives. If the exception has no message, the step failure has none either, and only the cause gives a hint.

The more serious part is where the commit sits. `uow.commit()` comes first, then the log line, then `callback.executionComplete(JobStatusEnum.SUCCESS)`, all under the same catch. If the log line or the callback throws, the status is already stored, yet the step fails in exactly the shape it would have had if nothing had been written. The comment above the commit explains that success is only reported once the status is stored; the reverse case, stored but not reported, is left for the reader to guess.

Take a status named Released. If the commit throws a `RuntimeException` with the message "connection closed", the step today fails with "connection closed". If the callback throws an `IllegalStateException` without a message, the step today fails with a null message, although Released is committed. With the new lines the first becomes "Assigning status Released failed while committing the change: connection closed", and the second becomes "Status Released was assigned, but the step failed while reporting success: java.lang.IllegalStateException".

To get there I need to know, inside the catch, how far the method had got. I keep a local `stage` that moves forward as the work does, with a small private enum holding the wording for each point. Nested try blocks around each part would also work, but each would need its own pair of catches to let `StepExecutionException` through, and the straight sequence of the method would be lost. Moving the callback out of the `try` would separate the two cases, but a runtime exception from it would then escape unwrapped, which changes what the code running the step has to deal with. The stage is a local and not a field because it describes one execution, and the step has a serialization id, so I would rather not add state to it.

Four stages are enough: reading the configuration, updating the build life, committing, and reporting success. I could split looking up the build life from adding the status to it, but both happen before the commit and lead an operator to the same conclusion, and the cause's stack trace tells them apart. The boundary that matters is the one right after the commit returns. A failure thrown by the commit itself stays on the earlier side, and the wording there says that assigning failed while committing. It does not claim that nothing reached the database, because this code cannot know that.

The status name needs care. Calling `status.getName()` from the catch would be risky: the status is probably a persistent object, and if the unit of work has just broken, reading from it could throw again and hide the first failure. So I read the name once, right after the check for a missing status, and use the stored value for both the log line and the failure text. This also moves a possible failure: today a name that cannot be read only breaks the log line, after the commit. Now it stops the step before the build life is touched, which is the better side to fail on.

Until the name has been read it is null, so a failure that early says "the configured status" instead of printing the word null. When the cause has no message I fall back to its class name, so the text does not end in nothing in that case. The cause is still passed along as before, so stack traces lose nothing.

Exceptions that already are a `StepExecutionException` still go through the first catch untouched. That keeps "No Status specified." exactly as it is, and it also means that if a collaborator throws that type, its message gets no prefix. I accept that, since such an exception is already meant as a step failure. The config's `buildStep()` creates the step from itself alone, and the constructor does not change.

Tests should pin down the two Released cases above, including that the cause is the very exception thrown. A third should make `getName()` throw and check that the commit is never called and that the message speaks of the configured status. A fourth should confirm that a missing status still gives "No Status specified." word for word. It still has to be checked whether anything elsewhere compares the text of this step's failures; that seems unlikely, because today the text is whatever the lower layer happened to say.

@@ -24,6 +24,22 @@
  */
 public class AssignStatusStep extends Step {
 
+    /**
+     * How far an execution has got, in order, with the wording used when it fails there.
+     */
+    private enum Stage {
+        READ_CONFIG("reading the step configuration"),
+        UPDATE_BUILD_LIFE("updating the current build life"),
+        COMMIT("committing the change"),
+        REPORT_SUCCESS("reporting success");
+
+        private final String activity;
+
+        private Stage(String activity) {
+            this.activity = activity;
+        }
+    }
+
     // logger
     private static final Logger log = Logger.getLogger(AssignStatusStep.class);
 
@@ -45,6 +61,9 @@
      */
     @Override
     public void execute(StepExecutionCallback callback) throws StepExecutionException {
+        // Both are only used to describe a failure; the name stays null until it has been read.
+        Stage stage = Stage.READ_CONFIG;
+        String statusName = null;
         try {
             JobTrace jobTrace = this.getStepTrace().getJobTrace();
             
@@ -55,6 +74,11 @@
                 throw new StepExecutionException("No Status specified.");
             }
             
+            // Read before any change is made, so that describing a later failure does not have to
+            // go back to the status.
+            statusName = status.getName();
+
+            stage = Stage.UPDATE_BUILD_LIFE;
             BuildLife buildLife = BuildLifeLookup.getCurrent();
             UnitOfWork uow = UnitOfWork.getCurrent();
             // addStatus must act on the reloaded, locked instance returned here, not the one from
@@ -66,17 +90,40 @@
             
             // Committing before the log line and callback means success is only reported once the
             // status is stored.
+            stage = Stage.COMMIT;
             uow.commit();
 
-            log.info("Assigned status " + status.getName());
+            // From here on the status is stored, whatever else goes wrong.
+            stage = Stage.REPORT_SUCCESS;
+            log.info("Assigned status " + statusName);
             
             callback.executionComplete(JobStatusEnum.SUCCESS);
         } catch (StepExecutionException see) {
             throw see;
         } catch (Throwable e) {
-            // Any other failure, including runtime exceptions and Errors, is wrapped with its
-            // message.
-            throw new StepExecutionException(e.getMessage(), e);
+            // Any other failure, including runtime exceptions and Errors, is wrapped with a
+            // message that says how far the step had got.
+            throw new StepExecutionException(describeFailure(stage, statusName, e), e);
         }
     }
+
+    /**
+     * Builds the message for an unexpected failure. It names the status if known, and tells a
+     * failure after the commit apart from one that stopped the assignment.
+     */
+    private String describeFailure(Stage stage, String statusName, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        if (stage == Stage.REPORT_SUCCESS) {
+            message.append("Status ").append(statusName).append(" was assigned, but the step");
+        } else if (statusName == null) {
+            message.append("Assigning the configured status");
+        } else {
+            message.append("Assigning status ").append(statusName);
+        }
+        message.append(" failed while ").append(stage.activity).append(": ");
+
+        String detail = cause.getMessage();
+        message.append(detail != null ? detail : cause.getClass().getName());
+        return message.toString();
+    }
 }
